Tapping the bottom tab that is already selected does nothing today. The tab bar drops the repeated tap without telling anyone, so pages cannot react to it. A common example is scrolling back to the top or refreshing the feed when the user taps the current tab again. Hosts should be able to register for this. The signal should fire only when the user really taps the current tab again, not when code re-applies the current position. Selection, statistics and the existing tab-selected callback must work exactly as they do now.

All selection goes through selectTab. Jump-style modules (action 1) are handled first and return early. Next comes the "重复点击了tab" check: if curPageIndex already equals the requested index, the method returns. There is no callback, no statistics call and no rebind. Past the jump check, only a real change of index reaches onModuleSelected, the OnTabSelectedListener, the statistics call and refreshTabDot. So a host has no way to learn that the user tapped the tab they are already on. The tab bar is the only place that sees that tap, so the signal has to start here.

The class already exposes one callback style: a nested OnTabSelectedListener interface with a field, a getter and a setter. The wrapper that owns the bar forwards setOnTabSelectedListener and getOnTabSelectedListener to it. I want the new hook to look the same. I will add a second nested interface, OnTabReselectedListener, with a single onTabReselected(int index) method. It gets its own field, getter and setter. The index-only signature matches onTabSelected, so a host can handle both with the same lookup, for example through getTab.

I considered changing the existing listener instead, for instance by calling onTabSelected again for a repeated index. That would break every current implementation, because they assume the index changed, and it would also change what callers get today. A separate listener is opt-in. Leaving it null keeps the present behaviour exactly.

The bigger question is which repeats count. selectTab has three kinds of callers. setCurPosition passes callListener false. selectTabWithState passes whatever the caller chooses. As far as I can tell, the click handlers always pass true. A host that restores its position with setCurPosition(current) has not seen a user gesture, and a scroll-to-top at that moment would be surprising. So I gate the reselect callback on callListener, which is the flag that already means "this came from the user" for statistics. selectTabWithState(cur, true) therefore fires it, and selectTabWithState(cur, false) and setCurPosition(cur) do not.

Inside the repeat branch I only invoke the listener when it is non-null and then return as before. I deliberately do not call module.statistics or onModuleSelected there. The module's selection state has not changed, and sending a statistic for a repeat would inflate the numbers the existing code produces. I also do not rebind the tab or touch the badge, just as the repeat branch does today.

Jump-style tabs never reach the new branch. The action check returns before the curPageIndex comparison, so a repeated tap on such a tab still goes through onModuleSelected(false, callListener) and the statistics call, and never counts as a reselect. That seems right, because those tabs never hold the selection. There is one more case: setData takes curPageIndex from TabManager without range checking. If that stored index lies outside the list, no tap index can equal it, so no reselect fires; a tap on any other normal tab throws in modules.get(curPageIndex). That matches how the select path already behaves.

Example one: curPageIndex is 0, tab 0 is a normal tab, and the user taps it. Today selectTab returns and nothing observable happens. With the change, onTabReselected(0) is delivered once. onTabSelected is not called, no statistics are sent, and curPageIndex stays 0. Example two: curPageIndex is 0 and the host calls setCurPosition(0). Today this does nothing because of the repeat check, and afterwards it still does nothing because callListener is false. Example three: the user taps tab 2 while on tab 0. The path is unchanged: tab 0 is deselected and rebound, tab 2 is selected, onTabSelected(2) fires, curPageIndex becomes 2, and the reselect listener is not called.

Several comments describe the callback behaviour and would become incomplete. The class header says every tap either fires a jump action or moves the selection. That needs a third outcome: a repeated tap reported to the reselect listener. The comment in selectTabWithState says callListener only controls statistics and the onModuleSelected flag, and that stops being true. It now also decides whether a repeat reaches the reselect listener. The comment in setCurPosition should say that passing the current index does not reach the new listener. The new field, setter and interface get short Javadoc in the file's English comment style, including when the callback fires.

Nothing in the wrapper that uses the bar has to change. Its calls to setCurPosition, setOnTabSelectedListener, getOnTabSelectedListener, getTab and findModuleByName keep their signatures and results. It can choose to forward the new setter later. Public names stay as they are, and no stored preference or server data is involved.

I keep the listener call before the return and after the jump check, so the order of side effects for every other path is unchanged. Since the callback runs synchronously on the UI thread inside the click handler, a listener that itself calls setCurPosition or selectTabWithState with another index works normally. That nested call sees the same curPageIndex and proceeds as an ordinary change.

A test should pin these points. Tapping the selected normal tab calls onTabReselected with that index exactly once and never calls onTabSelected. selectTabWithState(current, false) and setCurPosition(current) call neither listener. selectTabWithState(current, true) calls only the reselect listener. Tapping a different tab calls only onTabSelected. A jump-style tab tapped repeatedly triggers neither listener. With no reselect listener set, a repeated tap stays a silent no-op, and statistics counts are identical to today in every case.

@@ -2,8 +2,9 @@
  * Builds a bottom navigation bar with one tab per IQfqModule. setData inflates a tab view for each
  * module and caches its TabViewHolder by index. bindTabView then fills in the icon, title, colors
  * and click handler from the module's QfqModuleConfig. Every tap goes to selectTab, which either
- * fires a jump-style action or moves the selection: it deselects the old module, selects the new
- * one, notifies the listener and rebinds both tabs. Badge dots come from TabManager's PageParams:
+ * fires a jump-style action, reports a repeated tap on the selected tab to the reselect listener,
+ * or moves the selection: it deselects the old module, selects the new one, notifies the listener
+ * and rebinds both tabs. Badge dots come from TabManager's PageParams:
  * bindDotView draws them when the window gains focus, and refreshTabDot clears them when a tab is
  * selected and saves the tab state to preferences. The bar height is forced at measure time to
  * 49dp, or to 72dp when TabManager reports protruding tabs.
@@ -95,6 +96,12 @@
 
     private OnTabSelectedListener tabSelectedListener;
 
+    /**
+     * Optional; told when the tab that is already selected is tapped again, for example so the
+     * page can scroll back to its top. Null means repeated taps are ignored.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
     public ModuleTabLayout(Context context) {
         this(context, null);
     }
@@ -172,7 +179,7 @@
      */
     public void setCurPosition(int position) {
         // No statistics are sent, but OnTabSelectedListener is still called when the index really
-        // changes.
+        // changes; passing the current index does not reach OnTabReselectedListener.
         selectTab(position, false);
     }
 
@@ -268,6 +275,22 @@
         tabSelectedListener = listener;
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
+    /**
+     * 设置重复点击当前tab的监听
+     * <p>
+     * Only user-driven repeats are reported: a tap on the selected tab, or selectTabWithState with
+     * the current index and callListener true. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public void updateTabDot(int index, PageParams tab, boolean visible) {
         TabViewHolder holder = this.tabViews.get(index);
         if (holder == null) {
@@ -340,8 +363,9 @@
      * @param selectIndex
      */
     public void selectTabWithState(int selectIndex, boolean callListener) {
-        // callListener only controls the statistics call and the flag passed to onModuleSelected;
-        // the listener is notified whenever the index changes.
+        // callListener controls the statistics call, the flag passed to onModuleSelected and
+        // whether a repeat of the current index reaches OnTabReselectedListener;
+        // OnTabSelectedListener is notified whenever the index changes.
         selectTab(selectIndex, callListener);
     }
 
@@ -374,6 +398,11 @@
 
         // 重复点击了tab
         if (this.curPageIndex == index) {
+            // Only a user-driven repeat is reported; the selection does not change, so no
+            // statistics are sent and the tab is not rebound.
+            if (callListener && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(index);
+            }
             return;
         }
 
@@ -677,6 +706,14 @@
         void onTabSelected(int index);
     }
 
+    /**
+     * Receives the index of the selected tab when it is tapped again; jump-style tabs never
+     * trigger it, and curPageIndex already equals index.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     public static class TabViewHolder {
         public View root;
         public View content;
